When the custom reference data in the session data is longer than 256 characters, `JavascriptAdSession` creates no ad session at all, so the whole WebView ad goes unmeasured. The reference is optional, and a session without one is already accepted, so a bad value there should not cost us the measurement. An over-long reference should be left out and the session created without it, with an error in the log saying so. References of up to 256 characters must still be passed on unchanged, and the other argument checks should behave as they do now.

The length check on the custom reference data sits inside the same `try` as the checks on the partner and the WebView. It therefore has the same effect as they do: the comment above it says that a reference over 256 characters throws, is caught below and leaves no session. For a missing partner or WebView that is right, because nothing can be measured without them. The reference is different. A null one skips the check and the code carries on to build the context, so the code already treats it as optional.

That makes the present outcome lopsided. An ad with no reference is measured, while an ad with a reference that is one character too long is not. The controller that uses this class constructs it and calls `registerAdView(webView)` straight away inside `apply`, so it gets back an object whose `adSession` is null. Registration is still finished in that case, and the only trace of the problem is a log line. The loss is easy to miss, and it comes from a field that has no bearing on whether the ad can be measured.

I want the length rule to decide only what happens to the reference itself. A small private function, `usableCustomReferenceData`, takes the parsed value and returns either that value or null. `registerAdView` calls it at the point where the check stands today, after the partner and WebView checks, so those two still come first and still stop everything when they fail. The local `customReferenceData` keeps its name and is now a `val` inside the `try`, so the context construction that follows needs no change.

The obvious alternative is to cut the value to its first 256 characters. I decide against it because this is a reference, probably an identifier or some structured text that the receiving side matches or parses. A cut value could fail to parse or, worse, match the wrong record, and nobody downstream could tell that it had been shortened. A missing reference is honest and is a case the code already handles. I also considered keeping `checkMaxLength` and catching its exception around that one call, but a plain comparison says the same thing without using an exception for an expected case.

Two inputs show the difference. With a reference of 300 characters, the present check throws, the context is never built and `adSession` stays null. With the new lines the function logs that the reference is 300 characters against an allowed 256 and returns null, and the code goes on to build the context as it does for an ad without a reference. With a reference of 40 characters, both versions carry the same string forward and nothing is logged about it.

The boundary needs care. The existing message speaks of data greater than 256 characters, so exactly 256 is allowed and 257 is the first length that is refused. The new condition returns the value when its length is less than or equal to the limit, which keeps that boundary. An empty string also passes through untouched, since I see no reason to reinterpret it here. The log message gives the length but not the content, because the length is enough to diagnose the problem and the content could be long.

The limit now appears in both the comparison and the message, so I give it a name in a file-private constant. The header comment also needs a sentence. It says that argument errors are logged and not thrown, which stays true, but a reader should learn there that over-long reference data no longer ends session creation. The old comment beside the check describes the behaviour I am replacing, so it goes.

A test should pin down four references: null, 256 characters, 257 characters and something much longer. The first two should reach the context unchanged, and the last two should reach it as null with a session still being created. It should also confirm that a failing partner check still leaves `adSession` null, so that the leniency stays confined to the reference. Such a test probably needs the static `createAdSession` call and the context constructor to be mocked, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds an h0.AdSession for a WebView from a session data string. The impression owner is always
  * JavaScript, and the media owner follows the parsed config. Argument errors while building are
- * logged, not thrown, and registration is finished either way.
+ * logged, not thrown, and registration is finished either way. Custom reference data that is too
+ * long is not such an error: it is logged and left out, and the session is created without it.
  */
 package app.measurement
 
@@ -10,6 +11,9 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import app.activity.AdSessionHelper
 import tracking.MediaEvents
+
+/** The longest custom reference data, in characters, that is passed on to the session context. */
+private const val MAX_CUSTOM_REFERENCE_DATA_LENGTH = 256
 
 internal class JavascriptAdSession(private val omPartner: h0.Partner, private val sessionData: String) : OmAdSessionApi {
 
@@ -20,15 +24,12 @@
         // A config whose isJavaScript is false gives a media owner of NONE.
         var mediaOwner = if (sessionConfig.isJavaScript) h0.Owner.JAVASCRIPT else h0.Owner.NONE
         var webView = adView as WebView
-        var customReferenceData = sessionConfig.customReferenceData
         try {
             AdSessionHelper.JsSupportCore.checkNotNull(omPartner, "Partner is null")
             AdSessionHelper.JsSupportCore.checkNotNull(webView, "WebView is null")
-            // A null reference skips the length check; one over 256 characters throws, is caught
-            // below and no session is created.
-            if (customReferenceData != null) {
-                AdSessionHelper.JsSupportCore.checkMaxLength(customReferenceData, 256, "CustomReferenceData is greater than 256 characters")
-            }
+            // The reference is optional: one that is too long becomes null here, and the session
+            // is still created.
+            val customReferenceData = usableCustomReferenceData(sessionConfig.customReferenceData)
             // The context type is HTML, with the three middle arguments left null.
             val adSessionContext = h0.AdSessionContext(
                 omPartner,
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Returns the reference data to give to the session context, or null when there is none to give.
+     *
+     * The reference is optional, so one over the limit must not cost the whole session. It is
+     * dropped rather than cut, because a shortened reference could be mistaken for another one by
+     * whoever receives it.
+     */
+    private fun usableCustomReferenceData(customReferenceData: String?): String? {
+        if (customReferenceData == null || customReferenceData.length <= MAX_CUSTOM_REFERENCE_DATA_LENGTH) {
+            return customReferenceData
+        }
+        DraraTixLog.e(
+            "CustomReferenceData is ${customReferenceData.length} characters, more than the allowed " +
+                "$MAX_CUSTOM_REFERENCE_DATA_LENGTH. Creating the ad session without it."
+        )
+        return null
+    }
+
+    /**
      * Always a no-op whatever the duration and volume, so this session reports no media events.
      */
     override fun createMediaEvents(duration: Float, volume: Float): MediaEvents {
